The Kitchen tests mostly check transfers by name. A saves or slots zip passes with the right entry names whatever the entries hold, a renamed ROM is only checked to exist, and app art only has to be a file. The ROM upload compares bytes, but its test data repeats in a way that can hide swapped blocks. A user's saves could come back mixed up while every test passes. The tests should pin the content of ROMs, app art, saves and slots through upload, rename and download, including large binary saves and states.

The service under test moves people's ROMs and save files, so the worst thing it can do is hand back the wrong bytes under the right name. The present tests are weak at exactly that point. The zip helper walks the archive and keeps only each entry's name, collected into a set, so nothing past the entry headers influences the result.

The fixtures make this worse. The save and state files in the saves test are created without content of their own, so even a reader of the entries would have nothing to tell them apart by. Both halves have to change together: files need distinguishable content, and the helper needs to return it.

Take an archive in which the entry Mario.state1 carries the bytes of Mario.state. Under the present lines the helper returns Mario.state, Mario.state1 and Mario.state1.png, which equals the expected set, and the test passes. With the fixtures holding "slot 0", "slot 1" and "shot 1", and the helper returning a map, the expected value for Mario.state1 is "slot 1" while the archive gives "slot 0", so the comparison fails and the message shows which entry is wrong.

The map loses nothing the set checks. Map equality covers the keys as well as the values, so a missing screenshot or an orphan state4.png that slips in still fails, and the order of the entries still does not matter. I read each entry inside the sequence, directly after nextEntry, because a ZipInputStream only offers the bytes of its current entry. The sequence is consumed by toMap before use closes the stream.

I want two views of an archive. Raw byte arrays suit large binary content, but arrays compare by identity inside a map, so they cannot go straight into assertEquals. A second small helper turns the values into strings for the short text fixtures, which keeps those assertions to one comparison with a readable failure. The binary case compares its keys first and then each array through assertArrayEquals.

The ROM test already compares bytes, but its data is weaker than its comment claims. The content is the index cut down to a byte, so it repeats every 256 bytes. A lost byte shows up in the length, but a moved block need not: any two full blocks whose size is a multiple of 256 are identical.

With 8192-byte blocks as an example, the byte at index 0 is 0 and the byte at index 8192 is also 0, and so on through both blocks. Swapping them yields an array equal to the one sent, and the test passes. If the content counts modulo 251 instead, index 0 still holds 0, while index 8192 holds 160, stored as the signed byte -96. The swap is then visible at the very first position. Since 251 is an odd prime, no power-of-two block size is a multiple of it.

Random content would also serve, but it either needs a seed or makes a failure hard to repeat, and a counting pattern is easier to read in a failure message. I keep the length at 200,000 and put the generator in one helper, because app art, saves and states need the same kind of data. A starting offset lets two uploads of equal length differ from each other.

For rename, the present test asks for the refusal code 409 and then, after a successful rename, that the new file exists. It does not say that the refusal left anything intact. Giving Taken.sfc its own content lets the test state that the clash overwrites neither file, and that the later delete of the renamed ROM leaves Taken.sfc alone. After the successful rename the old name should be gone and the bytes should come down under the new path.

I write that path out in encoded form instead of asking for the games list again. Taken.sfc is on disk at that point, and a listing could probably lead the library to pick it up, which would disturb the later check that the library has no SNES ROMs left. A direct download avoids that dependence. The encoding it uses, %20 for the space and %28 and %29 for the parentheses, is the one I expect the server to accept, since it is ordinary percent-encoding.

App art is three zero bytes today, checked only with isFile. Sending 300 patterned bytes and reading the stored file back is a small step that also shows the matched app received this image and not an empty file. The isFile check stays, so its failure remains distinct from a content mismatch.

In the saves test, the upload into slot 2 is only checked in its response and on disk. I also want the listing to go from slots 0 and 1 to slots 0, 1 and 2, and the zip to equal the earlier map plus Mario.state2 holding "s2". That ties the upload to both ways of reading slots, and shows the older slots keep their content. The refused slot 11 should leave no Mario.state11, and the uploaded Zelda save should come back from its own zip as "z".

Short text does not exercise a transfer that takes many reads, or bytes that are not valid characters. So a separate test sends a save and a state of 200,000 bytes each, with different offsets, and compares them on disk and in both archives. Their first bytes are 1 and 2, so a mix-up between the two shows immediately. It also expects the game to be listed once although it has both a save and states.

That test creates the slot 0 file first, so the game's state folder already exists. Whether an upload makes that folder for a game without one is a separate question, and this test should not depend on its answer. I am also relying on the service storing saves and states as received; the existing "s2" and "z" checks support that for small bodies, and the large case extends the same expectation. Nothing needs a new import, since assertArrayEquals and ZipInputStream are already in use.

@@ -83,12 +83,24 @@
     private fun file(rel: String) = File(tmp.root, rel)
 
     /**
-     * generateSequence stops at the first null entry, and the set ignores the order of the
-     * entries.
+     * Content for an upload, counting up from start. It repeats every 251 bytes rather than 256,
+     * so two swapped blocks of a power-of-two size do not look the same.
      */
-    private fun zipNames(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { zip ->
-        generateSequence { zip.nextEntry?.name }.toSet()
-    }
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { ((start + it) % 251).toByte() }
+
+    /**
+     * Each entry's name with its bytes. generateSequence stops at the first null entry, and an
+     * entry is read before the next one is asked for, since the stream only holds the current one.
+     */
+    private fun zipEntries(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry?.let { it.name to zip.readBytes() } }.toMap()
+    }
+
+    /**
+     * The same with the bytes as text, so that whole zips compare with assertEquals, whatever the
+     * order of their entries.
+     */
+    private fun zipTexts(bytes: ByteArray) = zipEntries(bytes).mapValues { it.value.decodeToString() }
 
     /**
      * Polls every 50 ms for work the service finishes in the background, and check throws "timed
@@ -192,11 +204,11 @@
 
     @Test
     fun uploadsDownloadsRenamesAndDeletesARom() {
-        // 200,000 bytes of a repeating 0..255 pattern, so any byte lost or moved shows in
-        // assertArrayEquals.
-        val rom = ByteArray(200_000) { it.toByte() }
+        // Bytes lost on the way, or blocks put in the wrong order, show in assertArrayEquals.
+        val rom = pattern(200_000)
         val uploaded = browser.post("upload", UploadResponse.serializer(), mapOf("platform" to "SNES", "name" to "Chrono.sfc"), rom)
         assertEquals(listOf("Chrono.sfc"), uploaded.files)
+        assertArrayEquals(rom, file("Roms/SNES/Chrono.sfc").readBytes())
         // The library learns of the upload in the background; the display name drops the .sfc
         // extension.
         waitFor { lib.roms.romsFor("SNES").map { it.displayName } == listOf("Chrono") }
@@ -208,12 +220,18 @@
         assertEquals("attachment; filename*=UTF-8''Chrono.sfc", download.connection.getHeaderField("Content-Disposition"))
 
         val snes = mapOf("platform" to "SNES")
-        lib.file("Roms/SNES/Taken.sfc")
+        lib.file("Roms/SNES/Taken.sfc", "taken")
         // The new name is given without an extension; the file keeps .sfc, so "Taken" clashes with
         // Taken.sfc and the answer is 409.
         assertEquals(409, browser.request("POST", "/api/rename", snes + mapOf("path" to "Chrono.sfc", "name" to "Taken")).code)
+        // The refused rename leaves both files as they were.
+        assertArrayEquals(rom, file("Roms/SNES/Chrono.sfc").readBytes())
+        assertEquals("taken", file("Roms/SNES/Taken.sfc").readText())
         browser.post("rename", OkResponse.serializer(), snes + mapOf("path" to "Chrono.sfc", "name" to "Chrono Trigger (USA)"))
         assertTrue(file("Roms/SNES/Chrono Trigger (USA).sfc").isFile)
+        // The old name is gone, and the same bytes come down under the new one.
+        assertFalse(file("Roms/SNES/Chrono.sfc").exists())
+        assertArrayEquals(rom, browser.request("GET", "/api/rom/SNES/Chrono%20Trigger%20%28USA%29.sfc").body)
         val renamed = lib.roms.romsFor("SNES").single()
         // The library splits "Chrono Trigger (USA)" into the display name "Chrono Trigger" and the
         // tag "(USA)".
@@ -221,6 +239,8 @@
 
         assertEquals(OkResponse(existed = true), browser.post("delete", OkResponse.serializer(), snes + ("path" to "Chrono Trigger (USA).sfc")))
         assertFalse(file("Roms/SNES/Chrono Trigger (USA).sfc").exists())
+        // Only the ROM that was named goes.
+        assertEquals("taken", file("Roms/SNES/Taken.sfc").readText())
         assertEquals(emptyList<Any>(), lib.roms.romsFor("SNES"))
         // A second delete of the same path still succeeds, but reports existed = false.
         assertEquals(OkResponse(existed = false), browser.post("delete", OkResponse.serializer(), snes + ("path" to "Chrono Trigger (USA).sfc")))
@@ -263,39 +283,85 @@
         assertEquals(AppsResponse(listOf("Files"), emptyList()), browser.get("apps", AppsResponse.serializer()))
         // The platform "__TOOLS__" sends the upload to tool apps, and the file is matched to the
         // app by its name "Files".
-        browser.post("art", UploadResponse.serializer(), mapOf("platform" to "__TOOLS__", "name" to "Files.png"), ByteArray(3))
-        assertTrue(lib.apps.all(AppType.TOOL).single().artFile!!.isFile)
+        val icon = pattern(300, start = 1)
+        browser.post("art", UploadResponse.serializer(), mapOf("platform" to "__TOOLS__", "name" to "Files.png"), icon)
+        val stored = lib.apps.all(AppType.TOOL).single().artFile!!
+        assertTrue(stored.isFile)
+        assertArrayEquals(icon, stored.readBytes())
     }
 
     @Test
     fun downloadsAndUploadsSavesAndSlots() {
         // Slot 0 is the file ending .state and slot N ends .stateN; state4.png has no state file,
         // so it adds no slot 4.
-        lib.file("States/SNES/Mario/Mario.state")
-        lib.file("States/SNES/Mario/Mario.state1")
-        lib.file("States/SNES/Mario/Mario.state1.png")
-        lib.file("States/SNES/Mario/Mario.state4.png")
-        lib.file("Saves/SNES/Mario.srm")
-        lib.file("Saves/SNES/mario.rtc")
-        lib.file("Saves/SNES/Kart.srm")
+        // Every file has its own content, so a zip entry holding another file's bytes shows.
+        lib.file("States/SNES/Mario/Mario.state", "slot 0")
+        lib.file("States/SNES/Mario/Mario.state1", "slot 1")
+        lib.file("States/SNES/Mario/Mario.state1.png", "shot 1")
+        lib.file("States/SNES/Mario/Mario.state4.png", "shot 4")
+        lib.file("Saves/SNES/Mario.srm", "mario srm")
+        lib.file("Saves/SNES/mario.rtc", "mario rtc")
+        lib.file("Saves/SNES/Kart.srm", "kart srm")
         val mario = mapOf("platform" to "SNES", "game" to "Mario")
 
         // Kart shows up from its .srm alone, though it has no state folder.
         assertEquals(listOf("Kart", "Mario"), browser.get("saves/games", SlotGamesResponse.serializer(), mapOf("platform" to "SNES")).games)
         assertEquals(listOf(0 to "Mario.state", 1 to "Mario.state1"), browser.get("slots", SlotsListResponse.serializer(), mario).slots.map { it.slot to it.file })
         // The slots zip carries slot 1's screenshot but not the orphan state4.png.
-        assertEquals(setOf("Mario.state", "Mario.state1", "Mario.state1.png"), zipNames(browser.request("GET", "/api/slots/zip", mario).body))
+        val marioSlots = mapOf(
+            "Mario.state" to "slot 0",
+            "Mario.state1" to "slot 1",
+            "Mario.state1.png" to "shot 1",
+        )
+        assertEquals(marioSlots, zipTexts(browser.request("GET", "/api/slots/zip", mario).body))
         // Saves match the game name in either case: mario.rtc is included.
-        assertEquals(setOf("Mario.srm", "mario.rtc"), zipNames(browser.request("GET", "/api/saves/zip", mario).body))
+        assertEquals(
+            mapOf("Mario.srm" to "mario srm", "mario.rtc" to "mario rtc"),
+            zipTexts(browser.request("GET", "/api/saves/zip", mario).body),
+        )
         // Kart has no state folder, so its slot zip is 404.
         assertEquals(404, browser.request("GET", "/api/slots/zip", mario + ("game" to "Kart")).code)
 
         assertEquals(SlotUploadResponse(slot = 2, file = "Mario.state2"), browser.post("slots", SlotUploadResponse.serializer(), mario + ("slot" to "2"), "s2".toByteArray()))
         assertEquals("s2", file("States/SNES/Mario/Mario.state2").readText())
+        // The new slot joins the listing and the zip, and the older slots keep their content.
+        assertEquals(
+            listOf(0 to "Mario.state", 1 to "Mario.state1", 2 to "Mario.state2"),
+            browser.get("slots", SlotsListResponse.serializer(), mario).slots.map { it.slot to it.file },
+        )
+        assertEquals(marioSlots + ("Mario.state2" to "s2"), zipTexts(browser.request("GET", "/api/slots/zip", mario).body))
         // Slot 11 is refused with 400, while slot 2 above is accepted.
         assertEquals(400, browser.request("POST", "/api/slots", mario + ("slot" to "11"), ByteArray(1)).code)
+        assertFalse(file("States/SNES/Mario/Mario.state11").exists())
         browser.post("saves", UploadResponse.serializer(), mapOf("platform" to "SNES", "name" to "Zelda.srm"), "z".toByteArray())
         assertEquals("z", file("Saves/SNES/Zelda.srm").readText())
+        assertEquals(mapOf("Zelda.srm" to "z"), zipTexts(browser.request("GET", "/api/saves/zip", mario + ("game" to "Zelda")).body))
+    }
+
+    @Test
+    fun largeSavesAndSlotsComeBackAsTheyWentUp() {
+        // Slot 0 is there from the start, so the game already has its state folder.
+        lib.file("States/SNES/Chrono/Chrono.state", "slot 0")
+        val snes = mapOf("platform" to "SNES")
+        val chrono = snes + ("game" to "Chrono")
+        // The two differ from their first byte on, so one handed back as the other shows.
+        val save = pattern(200_000, start = 1)
+        val state = pattern(200_000, start = 2)
+
+        browser.post("saves", UploadResponse.serializer(), snes + ("name" to "Chrono.srm"), save)
+        assertEquals(SlotUploadResponse(slot = 3, file = "Chrono.state3"), browser.post("slots", SlotUploadResponse.serializer(), chrono + ("slot" to "3"), state))
+        assertArrayEquals(save, file("Saves/SNES/Chrono.srm").readBytes())
+        assertArrayEquals(state, file("States/SNES/Chrono/Chrono.state3").readBytes())
+        // A game with both a save and states is listed once.
+        assertEquals(listOf("Chrono"), browser.get("saves/games", SlotGamesResponse.serializer(), snes).games)
+
+        val saves = zipEntries(browser.request("GET", "/api/saves/zip", chrono).body)
+        assertEquals(setOf("Chrono.srm"), saves.keys)
+        assertArrayEquals(save, saves.getValue("Chrono.srm"))
+        val slots = zipEntries(browser.request("GET", "/api/slots/zip", chrono).body)
+        assertEquals(setOf("Chrono.state", "Chrono.state3"), slots.keys)
+        assertEquals("slot 0", slots.getValue("Chrono.state").decodeToString())
+        assertArrayEquals(state, slots.getValue("Chrono.state3"))
     }
 
     @Test
